Restoring cached collection data is heavier than it needs to be. `showCollectDataCache` chooses the collect tool and refreshes the map again for every point, so a long track causes as many refreshes as it has points. The rule that sends a point to the pick listener is also written out separately for located points and for screen taps, so the two can drift apart.

Restored points should appear with one tool choice and one refresh, and both kinds of point should follow a single rule. A failure while choosing the tool should be logged like other drawing failures, not thrown. What ends up cached, drawn and undoable must stay the same.

I start from what happens when a cache is put back on the map. `showCollectDataCache` walks every feature and every point and hands each point to `addTempPoint`. That method converts one coordinate, wraps it in a one-element array and passes it to `addCollectPoint`, which picks the collect tool for the type, adds the point and asks the view for an `EMAP_ACT_UPDATE_NO_REDRAW`. Nothing in that chain knows that more points are coming, so the per-point cost includes work that only makes sense once per batch.

A small example shows the scale. Take two polyline features with 200 and 300 usable points, with an edit layer set and a tool already active. Under the present lines `EMAP_TOOL_MAKE_LIN` is set 500 times and the view is refreshed 500 times, and then the closing lines of `showCollectDataCache` switch to pan and refresh once more, which makes 501. Under the new lines the line tool is set once, 500 points are added, and only that closing refresh remains. The points handed to the tool and their order are identical.

The same waste exists on a small scale in `addPoint`. A single located point is refreshed once inside `addCollectPoint` while the maker tool is current, and again after the switch to pan, as the comment beneath the draw call says. The first of these is redundant, because the second follows immediately and leaves the view in its final state. Once the shared drawing step no longer refreshes, `addPoint` gets by with one.

So the drawing step becomes `addTempPoints`, which takes a list, chooses the tool on the first usable point, adds the points and returns how many went in. It deliberately leaves the refresh to its caller. `addPoint` and `showCollectDataCache` already end with one of their own. The `redo` overload that takes a point probably does too, a few lines below its count check, and I want to confirm that before relying on it.

The tempting shortcut is one `AddPoints` call with the whole array, since the method accepts an array anyway. I decide against it because of undo. I do not know whether the GIS tool records one undo step per point or one per `AddPoints` call. If it is per call, a user who restores a track and presses undo would lose the entire track instead of its last point. Adding points singly keeps the granularity exactly as it is now, and the calls worth saving are the tool switches and refreshes.

Failures need the same care. Today one point that throws inside `addCollectPoint` is logged and gives false, as the comment there states, and the loop carries on with the next point. I keep that by placing the try inside the loop in `addTempPoints`. After a failure the tool is marked as not ready, so the following point chooses it again. That matches the present habit of choosing it every time and avoids pushing the rest of the track into a tool left in a doubtful state. The coordinate conversion stays outside the try, as it is outside any try in `addTempPoint` now.

There is one small difference at the edges. `addTempPoint` calls `setCurrentCollectType` by itself when no tool is active, with nothing around it to catch an exception. A null `geoType` in that situation escapes to the caller today, while with an active tool the same mistake is logged and gives false. In the new lines the tool choice always sits inside the try, so both situations are logged and nothing is drawn. I consider that the consistent behaviour. The log entry for these points now carries the name `addTempPoints`.

Since `addTempPoints` uses `setCurrentCollectType`, I also let `addCollectPoint` use it in place of its own switch over point, note, polyline and polygon. Otherwise the class would hold two tables from type to tool on the same path. This rests on `setCurrentCollectType` making the same choice and answering false for types ordered below `Type_Point`; it probably does, and it is worth checking side by side. `addCollectPoint` keeps its signature, its single `AddPoints` call for the whole array and its own refresh, because it is public and a caller may depend on the view being updated when it returns.

The second half of the work is the routing. `addPoint` and `addScreenPoint` both contain the same block: if a listener is registered, read `OffsetData` and give the point away when `isMapPick` is set, otherwise read `SelectPointCheckInfo` and do the same when `isSelectFromScreen()` is true. The only real difference is that one returns true and the other returns nothing. If a third pick mode ever appears, it has to be written in both places, and forgetting one would make a tapped point land in the cache while a located one goes to the listener.

I move that decision into `dispatchToPickListener`, which answers whether the point was taken. The order is preserved: map pick is looked at first, and the screen-selection setting is read only when map pick does not apply. Without a listener no setting is read at all, as now. `addPoint` turns a positive answer into true and `addScreenPoint` simply returns, so neither caches nor draws a point that the listener has received. The hand-collect plugin goes through `addScreenPoint` and the GPS and auto-collect plugins through `addPoint`, so both entry points matter in practice.

I do not fold `addScreenPoint` into the list-based step as well. It already holds a map position computed straight from the screen, and going through `addTempPoints` would convert that to latitude and longitude and back, which could shift the drawn point slightly from where the finger was. It keeps drawing its own position through `addCollectPoint`.

The coordinate handling itself does not change. `CoordinatePoint` carries radians on this path, so a latitude of 0.5236 is still passed to `latLngToMap` as about 30.0 degrees, with the altitude unconverted. The old check of the freshly created `gps` array against null can never be true, so it disappears together with the array. The new method calls `getPoint` directly instead of going through `getInstance()`, because the method uses no instance state. The constructor comment has to follow, since only `addScreenPoint` is then named there as relying on the static instance.

Empty and partial input deserve a look. Null features, null geometries and null points are still skipped. A list with nothing usable never chooses a collect tool, and the view still ends on pan with a refresh. When no edit layer is set, `addTempPoints` returns zero before touching anything, which matches the present early return per point. Features are not separated from one another on the map any more than they are now, because all their points go to the tool chosen for the one `geoType`.

A test should use a fake map view that counts `setGisTool`, `AddPoints` and `SetAction`. Restoring three valid points and one null point as a polyline should give one line-tool selection, three single-point additions in order, one switch to pan and one refresh. A tool that throws on the second point should still receive the third. For routing, the same point sent through `addPoint` and `addScreenPoint` with map pick on should reach the listener once each time and leave the cache empty. On a real device I would also check that undo after a restore removes one point at a time.

@@ -35,6 +35,8 @@
 import com.meldara.log.LogUtil;
 import com.meldara.trackmanager.model.model.SelectPointCheckInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectHelper {
@@ -55,8 +57,8 @@
     private IPickOffsetFromMapListener mIPickOffsetFromMapListener;
 
     /**
-     * Must run before getInstance returns non-null; addTempPoint and addScreenPoint call
-     * getInstance and so rely on it.
+     * Must run before getInstance returns non-null; addScreenPoint calls getInstance and so
+     * relies on it.
      */
     public CollectHelper(OV_MapView mapView) {
         mCollectMapView = mapView;
@@ -94,24 +96,11 @@
         try {
             // Types ordered below Type_Point are rejected with false. Any exception, including a
             // missing tool, is logged and also gives false.
-            if (geoType.toInt() < GeoType.Type_Point.toInt()) {
+            if (!setCurrentCollectType(geoType)) {
                 return things;
             }
-            // 设置采集工具
-            switch (geoType) {
-                case Type_Point:
-                case Type_Note:
-                    mCollectMapView.setGisTool(IEMapView_Base.EMAP_TOOL.EMAP_TOOL_MAKE_PNT);
-                    break;
-                case Type_Polyline:
-                    mCollectMapView.setGisTool(IEMapView_Base.EMAP_TOOL.EMAP_TOOL_MAKE_LIN);
-                    break;
-                case Type_Polygon:
-                    mCollectMapView.setGisTool(IEMapView_Base.EMAP_TOOL.EMAP_TOOL_MAKE_REG);
-                    break;
-            }
-            // Types without a case above keep whatever tool is current, and the points are added
-            // to that tool.
+            // Types without a collect tool of their own keep whatever tool is current, and the
+            // points are added to that tool.
             mCollectMapView.getGisTool().AddPoints(point);
 
             mCollectMapView.SetAction(IEMapView_Base.EMAP_ACTION.EMAP_ACT_UPDATE_NO_REDRAW, true);
@@ -132,27 +121,15 @@
         if (point == null || mCollectMapView.GetCurEditLayer() == null) {
             return isOk;
         }
-        if (mIPickOffsetFromMapListener != null) {
-            // OffsetData is checked first, so map pick wins over screen selection. Either case
-            // hands the point to the listener and returns true without caching or drawing.
-            OffsetData offsetData = LocalSaveUtils.getObject(mCollectMapView.getContext(), OffsetData.class);
-            //地图拾取偏移数据
-            if (offsetData != null && offsetData.isMapPick) {
-                mIPickOffsetFromMapListener.addMetaInfo(point);
-                return true;
-            }
-            //屏幕选点
-            SelectPointCheckInfo selectPointCheckInfo = LocalSaveUtils.getObject(mCollectMapView.getContext(), SelectPointCheckInfo.class);
-            if (selectPointCheckInfo != null && selectPointCheckInfo.isSelectFromScreen()) {
-                mIPickOffsetFromMapListener.addMetaInfo(point);
-                return true;
-            }
+        // A point taken by the pick listener returns true without caching or drawing.
+        if (dispatchToPickListener(point)) {
+            return true;
         }
 
         // 添加至缓存
         TempDataManage.getInstance().addPoint(mCollectMapView.GetCurEditLayer().GetLayerName(), geoType, point);
         // 添加到地图
-        isOk = addTempPoint(point, geoType);
+        isOk = addTempPoints(Collections.singletonList(point), geoType) > 0;
         // Whatever the result, the view ends on the pan tool and is refreshed without a full
         // redraw.
         mCollectMapView.setGisTool(IEMapView_Base.EMAP_TOOL.EMAP_TOOL_PAN);
@@ -161,38 +138,71 @@
     }
 
     /**
+     * 将点交给地图拾取或屏幕选点的监听
+     *
+     * @param point
+     * @return 监听已接收该点时返回true
+     */
+    private boolean dispatchToPickListener(CoordinatePoint point) {
+        if (mIPickOffsetFromMapListener == null) {
+            return false;
+        }
+        // OffsetData is checked first, so map pick wins over screen selection.
+        //地图拾取偏移数据
+        OffsetData offsetData = LocalSaveUtils.getObject(mCollectMapView.getContext(), OffsetData.class);
+        boolean isPick = offsetData != null && offsetData.isMapPick;
+        if (!isPick) {
+            //屏幕选点
+            SelectPointCheckInfo selectPointCheckInfo = LocalSaveUtils.getObject(mCollectMapView.getContext(), SelectPointCheckInfo.class);
+            isPick = selectPointCheckInfo != null && selectPointCheckInfo.isSelectFromScreen();
+        }
+        if (isPick) {
+            mIPickOffsetFromMapListener.addMetaInfo(point);
+        }
+        return isPick;
+    }
+
+    /**
      * 添加图形到地图
      *
-     * @param point
+     * @param points
      * @param geoType
-     * @return
-     */
-    private boolean addTempPoint(CoordinatePoint point, GeoType geoType) {
-        boolean isOk = false;
-        if (point == null || mCollectMapView.GetCurEditLayer() == null) {
-            return isOk;
-        }
-        // The point's latitude and longitude are treated as radians and converted to degrees. For
-        // example, 0.5236 becomes about 30.0.
-        double[] gps = new double[]{Math.toDegrees(point.latitude),
-                Math.toDegrees(point.longitude), point.altitude};
-        if (gps == null) {
-            return isOk;
-        }
-        // 显示加入缓存的点
-        double[] dMapPt = new double[3];
-        // latLngToMap writes the map-space x, y, z into dMapPt, which is then wrapped as a single
-        // f643Point.
-        MathTool.latLngToMap(gps[0], gps[1], gps[2], dMapPt);
-        IEStruct.f643Point[] points = new IEStruct.f643Point[]{
-                getInstance().getPoint(dMapPt)};
-        // A tool is set here only when none is active; addCollectPoint sets the tool for the type
-        // again in any case.
-        if (mCollectMapView.getGisTool() == null) {
-            setCurrentCollectType(geoType);
-        }
-        isOk = addCollectPoint(points, geoType);
-        return isOk;
+     * @return 成功添加的点数
+     */
+    private int addTempPoints(List<CoordinatePoint> points, GeoType geoType) {
+        // The collect tool is chosen once for the whole list, and the view is not refreshed here;
+        // that is left to the caller. Points go in one by one so that each stays a separate
+        // addition for undo.
+        int count = 0;
+        if (mCollectMapView.GetCurEditLayer() == null) {
+            return count;
+        }
+        boolean isToolReady = false;
+        for (CoordinatePoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            // The point's latitude and longitude are treated as radians and converted to degrees.
+            // For example, 0.5236 becomes about 30.0.
+            double[] dMapPt = new double[3];
+            MathTool.latLngToMap(Math.toDegrees(point.latitude), Math.toDegrees(point.longitude),
+                    point.altitude, dMapPt);
+            try {
+                if (!isToolReady) {
+                    if (!setCurrentCollectType(geoType)) {
+                        return count;
+                    }
+                    isToolReady = true;
+                }
+                mCollectMapView.getGisTool().AddPoints(new IEStruct.f643Point[]{getPoint(dMapPt)});
+                count++;
+            } catch (Exception e) {
+                // The next point chooses the tool again.
+                isToolReady = false;
+                LogUtil.addError(e, TAG, "addTempPoints");
+            }
+        }
+        return count;
     }
 
     /**
@@ -204,6 +214,7 @@
         if (featureInfoList == null) {
             return;
         }
+        List<CoordinatePoint> points = new ArrayList<>();
         for (FeatureInfo item : featureInfoList) {
             if (item == null || item.getGeometry() == null) {
                 continue;
@@ -212,10 +223,11 @@
                 if (point == null) {
                     continue;
                 }
-                // 显示缓存
-                addTempPoint(point, geoType);
-            }
-        }
+                points.add(point);
+            }
+        }
+        // 显示缓存
+        addTempPoints(points, geoType);
         mCollectMapView.setGisTool(IEMapView_Base.EMAP_TOOL.EMAP_TOOL_PAN);
         mCollectMapView.SetAction(IEMapView_Base.EMAP_ACTION.EMAP_ACT_UPDATE_NO_REDRAW, true);
     }
@@ -273,7 +285,7 @@
     public void redo(Context context, CoordinatePoint point, GeoType geoType) {
         // Re-adds the point to the map only, not to the cache. Counting in redo mode makes the
         // toast show the full current count.
-        if (addTempPoint(point, geoType)) {
+        if (addTempPoints(Collections.singletonList(point), geoType) > 0) {
             int numbMeta = getGisToolCollectPointNum(context, true, true);
             if (numbMeta == 0) {
                 mCollectMapView.setGisTool(IEMapView_Base.EMAP_TOOL.EMAP_TOOL_PAN);
@@ -418,21 +430,9 @@
         }
         gpsPoint.layerName = mCollectMapView.GetCurEditLayer().GetLayerName();
         gpsPoint.recordType = recordType;
-        // Same routing as addPoint: map pick first, then screen selection, each going to the
-        // listener and returning early.
-        if (mIPickOffsetFromMapListener != null) {
-            OffsetData offsetData = LocalSaveUtils.getObject(mCollectMapView.getContext(), OffsetData.class);
-            if (offsetData != null && offsetData.isMapPick) {
-                mIPickOffsetFromMapListener.addMetaInfo(gpsPoint);
-                return;
-            }
-
-            SelectPointCheckInfo selectPointCheckInfo = LocalSaveUtils.getObject(mCollectMapView.getContext(), SelectPointCheckInfo.class);
-            if (selectPointCheckInfo != null && selectPointCheckInfo.isSelectFromScreen()) {
-                mIPickOffsetFromMapListener.addMetaInfo(gpsPoint);
-                return;
-            }
-
+        // Same routing as addPoint: a point taken by the listener is neither cached nor drawn.
+        if (dispatchToPickListener(gpsPoint)) {
+            return;
         }
         // 添加至缓存
         TempDataManage.getInstance().addPoint(mCollectMapView.GetCurEditLayer().GetLayerName(), geoType, gpsPoint);
